The /proc fallback in ProcessUtils trims the command line in a hard-to-follow way. It tests a byte against 128, which a byte can never exceed, and it reuses the read count as the name length. isMainProcess also normalises an empty name to the empty string, which does nothing. Both should be simpler to read, with identical results.

When ActivityManager gives no match, getProcessNameInternal reads up to 128 bytes of /proc/<pid>/cmdline. It then scans them, and on the first byte that is greater than 128 or not positive it overwrites byteRead with that index and breaks. A Java byte ranges from -128 to 127, so the `> 128` half can never be true. The real rule is "stop at the first byte that is not positive". The outer `if (byteRead > 0)` only exists so that a -1 from read does not reach the String constructor. In isMainProcess, the branch `processName == null || processName.length() == 0` sets processName to "" in both cases. For an empty string that is a no-op, so only the null case matters.

I want the scan to count the name's length in its own variable and loop while bytes are positive and inside the read count. A bound of `length < byteRead` makes the separate `byteRead > 0` guard redundant: for -1 or 0 the loop never runs, length stays 0, and the result is "", as it is today. I prefer this to keeping the for/break and only dropping the dead comparison. With a counting loop the stop condition sits in one place, and byteRead is no longer given a second meaning. For isMainProcess, a single conditional expression that swaps null for "" says what the code actually needs.

Take the bytes "app:push\0" with a read count of 9. Today the loop breaks at index 8 and gives "app:push". The new loop advances length to 8 and stops on the zero byte, which also gives "app:push". A read of -1 gives "" both ways. A byte such as 0xC3 is negative in Java, so both versions stop there. Exceptions still land in the same catch, and the stream is still closed in the finally.

The comment above the scan stays true but gains a note about empty reads. A test should pin the NUL-terminated case, a name followed by arguments, and an empty or failed read. For isMainProcess, it should check that a null name and an empty name both compare as "" against the declared process name, matching what happens today.

@@ -75,17 +75,14 @@
         try {
             fileInputStream = new FileInputStream("/proc/" + pid + "/cmdline");
             int byteRead = fileInputStream.read(bytes);
-            if (byteRead > 0) {
-                // The name ends at the first zero or negative byte, which drops the NUL terminator
-                // and any arguments after it, so "app:push\0" gives "app:push".
-                for (int i = 0; i < byteRead; i++) {
-                    if (bytes[i] > 128 || bytes[i] <= 0) {
-                        byteRead = i;
-                        break;
-                    }
-                }
-                processName = new String(bytes, 0, byteRead);
+            // The name ends at the first zero or negative byte, which drops the NUL terminator
+            // and any arguments after it, so "app:push\0" gives "app:push". A read of -1 or 0
+            // bytes leaves the length at 0 and gives an empty name.
+            int length = 0;
+            while (length < byteRead && bytes[length] > 0) {
+                length++;
             }
+            processName = new String(bytes, 0, length);
         } catch (Exception e) {
             LogUtils.error("getProcessNameInternal exception:" + e.getMessage());
         } finally {
@@ -114,9 +111,6 @@
             pkgName = context.getPackageName();
         }
         String processName = getProcessName(context);
-        if (processName == null || processName.length() == 0) {
-            processName = "";
-        }
-        return pkgName.equals(processName);
+        return pkgName.equals(processName == null ? "" : processName);
     }
 }
